In range mode the filter takes its start from the first selected entry and its end from the last. If the days were picked out of calendar order, any earlier or later day in between is dropped. The range should span the earliest to the latest selected day, whatever the picking order.

The listener sets the range start from `rawDates.get(0)` and the end from `rawDates.get(rawDates.size() - 1)`. Only when those two ends are reversed does it swap them. That means the code already expects the selection list not to be in calendar order. But it only looks at the ends. Take picks made in the order 5, 2, 8. Today the start is 5 and the end is 8, and because there are more than two picks the end moves to 9. The display shows 5 to 9 and day 2 falls outside the filter entirely. Picks 10 then 4 work today only thanks to the swap, which gives 4 to 10.

I want to scan every entry once for the earliest and latest `Date` and use those as the base for `calStart` and `calEnd` in range mode. Sorting the list would also work, but it means copying it, since the list comes from `getSelectedDates()` and I do not want to reorder the calendar's own data. A single pass with `before`/`after` is simpler and uses only what the file already handles. Single-date mode keeps using the first entry, as the header comment says.

The size rule stays on the count of picks. With more than two picks, the end still moves one day past the latest pick, so 5, 2, 8 now gives 2 to 9. Two picks 10 and 4 give 4 to 10, the same as today. A single pick of day 10 still widens back to 9 to 10, because the "equal" branch is untouched. With earliest never after latest, neither the one-day extension nor the one-day widening can put start after end. The swap becomes a safeguard that no longer triggers, so its comment, which talks about the last entry being earlier than the first, has to be reworded. The class header also describes first and last entries and needs the same correction. An empty selection still throws at the debug print, as before. I leave the debug prints as they are.

A test should pin down three cases: unordered picks of three days giving the earliest as start and the latest plus one as end, two reversed picks giving the same result as today, and single-date mode still using the first entry for both ends.

@@ -1,8 +1,9 @@
 /*
  * Turns the days picked in a calendar dialog into a from/to pair for the product search filter. It
  * shows both dates on the two text views in dd MMM yyyy form, stores them in the filter item as
- * Unix seconds, and then closes the dialog. In range mode, start comes from the first entry of the
- * selection and end from the last. Otherwise, both come from the first entry.
+ * Unix seconds, and then closes the dialog. In range mode, start comes from the earliest selected
+ * day and end from the latest, whatever order the selection is in. Otherwise, both come from the
+ * first entry.
  */
 package com.albeto.app.screens;
 
@@ -53,9 +54,22 @@
         SimpleDateFormat datePattern = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar calStart = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
-        calStart.setTime(rawDates.get(0).getDate());
+        // In range mode the selection may not be in calendar order, so the earliest and latest
+        // days are looked up across every entry instead of taking the ends of the list.
+        Date earliest = rawDates.get(0).getDate();
+        Date latest = earliest;
+        for (CalendarDay day : rawDates) {
+            Date current = day.getDate();
+            if (current.before(earliest)) {
+                earliest = current;
+            }
+            if (current.after(latest)) {
+                latest = current;
+            }
+        }
+        calStart.setTime(this.rangeMode ? earliest : rawDates.get(0).getDate());
         if (this.rangeMode) {
-            calEnd.setTime(rawDates.get(rawDates.size() - 1).getDate());
+            calEnd.setTime(latest);
             if (rawDates.size() > 2) {
                 // With more than two days, end moves one day past the last pick:
                 // picks 3, 4 and 5 give end 6.
@@ -73,8 +87,8 @@
             if (endDate.after(startDate)) {
                 System.out.println("xxx Date1 is after Date2" + startDate + " -- " + endDate);
             }
-            // If the last entry in the list is earlier than the first, the two are swapped so that
-            // start never follows end.
+            // Start comes from the earliest day and end from the latest, so start already precedes
+            // end here; the swap stays only as a safeguard so that start never follows end.
             if (endDate.before(startDate)) {
                 System.out.println("xxx Date1 is before Date2" + startDate + " -- " + endDate);
                 Date temp = startDate;
